When the notify start or end time changes, the save reads the times from the list again whenever it needs them. This happens when the request is built, again on the retry to the older endpoint, and again when the response arrives. If the user picks another time while a save is still pending, the preferences can end up holding times the server never accepted. Each save should send, retry and store one consistent pair of times.

Right now `submitNotifySettings` builds the request from `pushAdapter.getStartTimeText()` and `getEndTimeText()`. The callback from `createNotifyCallback` then goes back to the adapter twice more. On error against `pushConfigSave2.do` it calls `submitNotifySettings("pushConfigSave.do")`, which reads the adapter again. In `onResponse` it writes whatever the adapter holds at that moment into `Prefers`. The comment in `onResponse` even says this. But the comment above the params says the times sent are the ones stored after a successful save, and the code does not guarantee that. The time picker saves right after every selection, so two saves can easily overlap.

Here is a concrete case. The user sets the start to 22:00:00 and the first save goes out. Before it answers, the user sets 23:00:00 and a second save goes out. The first save succeeds and the second fails on both endpoints. Under the present lines, the first response stores 23:00:00 as `notifyStart`, a value the server rejected. Under the new lines, the first response stores the 22:00:00 it actually sent. The failed second save shows its dialog and stores nothing, assuming `onResponse` only fires for an answered request, which is probably so. The retry path has the same flaw: a fallback to `pushConfigSave.do` can send different times than the request it is retrying.

The fix reads both times exactly once, in `saveNotifySettings`, and passes them along. `submitNotifySettings` and `createNotifyCallback` take the two strings as parameters. The anonymous callback captures them the same way it already captures `api`. The retry and the preference writes then reuse the captured values. I prefer this to a shared field holding the pending times, because a field would be overwritten by a later save and recreate the same race. Method parameters give each request its own snapshot.

Only private methods change signature. `saveNotifySettings` keeps its shape, so `initListeners` and `applyNotifyTime` still call it unchanged. The request parameter names `notifyStart` and `notifyEnd` stay, as do the preference keys and the endpoints. The two comments that describe re-reading the adapter become false and need rewording to say the stored values are the ones the request sent. The at-most-one-retry behaviour and the error dialog on the older endpoint stay as they are.

A test should cover two behaviours. First, change the adapter's start time after a save is issued but before its response, and check that `Prefers` receives the originally sent value. Second, make `pushConfigSave2.do` fail and check that the `pushConfigSave.do` request carries the same `notifyStart` and `notifyEnd` as the first attempt, even if the adapter changed in between.

@@ -152,26 +152,29 @@
     }
 
     private void saveNotifySettings() {
-        submitNotifySettings("pushConfigSave2.do");
-    }
-
-    private void submitNotifySettings(String api) {
+        // Reads both times once, so the request, any retry and the stored preferences all use the
+        // same values even if the user picks another time before the response arrives.
+        submitNotifySettings("pushConfigSave2.do", pushAdapter.getStartTimeText(), pushAdapter.getEndTimeText());
+    }
+
+    private void submitNotifySettings(String api, String notifyStart, String notifyEnd) {
         CloudInstruction instruction = new CloudInstruction();
-        // The times are read from the adapter and stored in preferences once the server save succeeds.
-        instruction.addParam("notifyStart", pushAdapter.getStartTimeText());
-        instruction.addParam("notifyEnd", pushAdapter.getEndTimeText());
-        instruction.setCallback(createNotifyCallback(api));
+        // The times sent here are the ones stored in preferences once the server save succeeds.
+        instruction.addParam("notifyStart", notifyStart);
+        instruction.addParam("notifyEnd", notifyEnd);
+        instruction.setCallback(createNotifyCallback(api, notifyStart, notifyEnd));
         Cloud.getInstance().request(api, instruction);
     }
 
-    private AsyncTaskRunnerCallback createNotifyCallback(String api) {
+    private AsyncTaskRunnerCallback createNotifyCallback(String api, String notifyStart, String notifyEnd) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
                 // Retry with the older endpoint
                 if (api.equals("pushConfigSave2.do")) {
-                    // Only one retry. A failure on the older endpoint is shown to the user.
-                    submitNotifySettings("pushConfigSave.do");
+                    // Only one retry, with the same times. A failure on the older endpoint is shown
+                    // to the user.
+                    submitNotifySettings("pushConfigSave.do", notifyStart, notifyEnd);
                 } else {
                     Utils.showDialog(message);
                 }
@@ -179,10 +182,10 @@
 
             @Override
             public void onResponse(Response response) {
-                // The times are read from the adapter again when the response arrives, so the
-                // values stored are the adapter's state at that moment.
-                Prefers.put("notifyStart", pushAdapter.getStartTimeText());
-                Prefers.put("notifyEnd", pushAdapter.getEndTimeText());
+                // Stores the times this request sent, not whatever the adapter holds now, so the
+                // preferences match what the server accepted.
+                Prefers.put("notifyStart", notifyStart);
+                Prefers.put("notifyEnd", notifyEnd);
             }
         };
     }
